Every ball image read from the database comes back resized with the fixed value 128. That suits small list icons, but a screen that wants to show one ball larger, or show the picture exactly as it was saved, has no way to ask for it. Callers that load the image of a single ball, by id or by ball, on their own database or not, should be able to say what size they want, with zero or less meaning the stored size. Calls that give no size, and the ball lists, must keep returning what they return today.

Three read paths turn a thumbnail blob into a Bitmap: the row mapping of the ball list, loadThumbnailById and readThumbnail. Each does the same thing. It takes the blob for the row, decodes it with bytesToBitmap if it is there, falls back to BallData.getDefaultThumbnail if it is null, and then passes the result to BitmapUtil.resize with a literal 128. The number is not a parameter anywhere, so whoever asks for a picture gets that one size whatever they plan to draw.

For lists that is sensible. For a single ball it is a real limit. The pin entry screens call loadThumbnailById with the current ball, and the ball adapter calls loadThumbnail for a row. If one of them wants a larger picture, it can only stretch a bitmap that has already been through the 128 resize. The blob probably holds whatever size the bitmap had when it was saved, so the detail may well be in the database and be discarded on the way out. What sizes are really stored still has to be checked, since it decides how much a larger request gains.

I want the size to be an argument of the single-ball reads. loadThumbnailById, loadThumbnail and readThumbnail each get a variant that takes an int size, and the signatures that exist now forward to it with DEFAULT_THUMBNAIL_SIZE, which is 128. The alternative of changing the present signatures would force every caller to pick a number it does not care about. A mutable static setting would be worse, because one screen asking for a large picture would change what the adapters get.

I leave the list query without a size argument. It can decode a picture for every row it returns, so a large size there multiplies the memory by the number of balls, and a screen that shows one ball big has the single-ball methods. It also already takes several string clauses and a flag, and another argument would make it harder to call. It does use the shared constant, so 128 is written in one place and the lists cannot drift away from the default of the other methods.

With three copies of the decode and resize step, the new rule about sizes would have to be written three times. So I put the step in a private helper, thumbnailFromBlob, which takes the context, the blob and the size. It picks between the decoded image and the default one, and then decides whether to resize. The three loops only hand over what they read from the cursor. Since the rule sits in one method, a row with no picture follows the requested size in the same way as a row that has one.

Zero or less means no resize at all. A caller that wants the picture as saved cannot know its dimensions beforehand, so it needs some way to say so, and a size of zero has no other useful meaning for an image. I also prefer not to pass such a value on to BitmapUtil.resize, because I do not know that it copes with it. Treating negative numbers the same way as zero leaves no undefined range.

Take a ball with id 7 and a stored blob. Today loadThumbnailById(ctx, 7) decodes it and calls BitmapUtil.resize(dest, 128). Afterwards the same call goes through the variant with 128 and ends in the same resize call with the same bitmap. With loadThumbnailById(ctx, 7, 512) the helper calls BitmapUtil.resize with 512, and with a size of 0 it returns the decoded bitmap directly. Neither of the last two requests can be expressed at present.

A row whose blob is null behaves in parallel. Today it yields the default image after a resize with 128, and that holds for calls without a size. With 512 the default image is resized with 512, and with 0 it is returned as it is. The existing comment calls that image shared, so a caller that asks for the stored size should not recycle or draw into what it gets. I keep the comment about the default image next to the fallback, now in the helper.

A blob that does not decode needs a little care. Today the result of bytesToBitmap goes straight to the resize, and whatever that does with a missing bitmap happens inside the query's try block. With a positive size this stays so, because the helper is called from the same spot. With zero or less there is no resize, so the caller simply receives whatever the decoder gave. I do not substitute the default image for a damaged blob, since that would change what existing calls return.

In readThumbnail there is also a debug line giving the blob length. At present it follows the decode and comes before the resize. I put it ahead of the helper call, still only for a blob that exists, so it keeps its text and still appears if the resize throws. Placing it after the helper would lose it in exactly the case where it helps most.

The class comment says that a resize with 128 is applied on every read path, which stops being true, so it has to describe the default and name the methods that accept another size. The new variants also need a word on what zero or less means, since that cannot be guessed from the signature. Nothing about the table or the stored bytes is involved, and every caller of the present methods compiles as it is.

A test should pin the compatible side first: for a ball with a picture and one without, the calls that give no size match the calls that give 128, and a list loaded with thumbnails gives the same dimensions as before. Then it should store a bitmap larger than 128, ask for it with 0 and with -1, and expect the original width and height. A request for 512 should match what BitmapUtil.resize gives for that value. How the resize treats an image smaller than the requested size still has to be checked, because a large request may enlarge it.

@@ -4,8 +4,8 @@
  * Context open their own UserDbHelper on bowling.db version 1, do one operation and close it
  * again. queryBallsWith, readThumbnail and readBallName instead work on a database the caller
  * already holds, and they leave it open. Thumbnails are written through bitmapToBytes and read
- * back through bytesToBitmap, with the default image and a resize with 128 applied on every read
- * path.
+ * back through thumbnailFromBlob, which supplies the default image and the resize. The size is
+ * 128 unless a caller of loadThumbnailById, loadThumbnail or readThumbnail asks for another one.
  */
 package app.bowling.db;
 
@@ -39,6 +39,12 @@
     public static String WEIGHT_LB_COLUMN = "WEIGHT_LB";
     public static String RG_COLUMN = "RG";
     public static String DIFF_COLUMN = "DIFF";
+
+    /**
+     * The size passed to BitmapUtil.resize when the caller does not choose one. Ball lists always
+     * use it.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 128;
 
     /**
      * Because of IF NOT EXISTS this can run on every start. The -1 defaults apply only to inserts
@@ -199,14 +205,7 @@
                     if (flag_load_thumbnail) {
                         //read thumbnail from db
                         byte[] imgByte = cursor.getBlob(cursor.getColumnIndex(THUMBNAIL_COLUMN));
-                        if (imgByte != null) {
-                            b.thumbnail = bytesToBitmap(imgByte);
-                        } else {
-                            // A row with a NULL blob, such as one inserted without a thumbnail,
-                            // gets the shared default image.
-                            b.thumbnail = BallData.getDefaultThumbnail(ctx);
-                        }
-                        b.thumbnail = BitmapUtil.resize(b.thumbnail, 128);
+                        b.thumbnail = thumbnailFromBlob(ctx, imgByte, DEFAULT_THUMBNAIL_SIZE);
 
                     }
 
@@ -229,6 +228,14 @@
      * read.
      */
     public static Bitmap loadThumbnailById(Context ctx, long id) {
+        return loadThumbnailById(ctx, id, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * The same lookup with the size chosen by the caller. A size of 0 or less returns the image
+     * as it is stored, without a resize.
+     */
+    public static Bitmap loadThumbnailById(Context ctx, long id, int size) {
         Bitmap dest = null;
 
         SQLiteOpenHelper dbh = new UserDbHelper(ctx, "bowling.db", null, 1);
@@ -241,12 +248,7 @@
                     //read thumbnail from db
                     byte[] imgByte = cursor.getBlob(cursor.getColumnIndex(THUMBNAIL_COLUMN));
 
-                    if (imgByte != null) {
-                        dest = bytesToBitmap(imgByte);
-                    } else {
-                        dest = BallData.getDefaultThumbnail(ctx);
-                    }
-                    dest = BitmapUtil.resize(dest, 128);
+                    dest = thumbnailFromBlob(ctx, imgByte, size);
 
                 } while (cursor.moveToNext());
             }
@@ -261,11 +263,30 @@
         return dest;
     }
 
+    //decode a thumbnail blob and resize it, a size of 0 or less skips the resize
+    private static Bitmap thumbnailFromBlob(Context ctx, byte[] imgByte, int size) {
+        Bitmap bm;
+        if (imgByte != null) {
+            bm = bytesToBitmap(imgByte);
+        } else {
+            // A row with a NULL blob, such as one inserted without a thumbnail, gets the shared
+            // default image.
+            bm = BallData.getDefaultThumbnail(ctx);
+        }
+        if (size <= 0) return bm;
+        return BitmapUtil.resize(bm, size);
+    }
+
     public static Bitmap loadThumbnail(Context ctx, BallData ball) {
+        return loadThumbnail(ctx, ball, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    //size works as in loadThumbnailById
+    public static Bitmap loadThumbnail(Context ctx, BallData ball, int size) {
         SQLiteOpenHelper dbh = new UserDbHelper(ctx, "bowling.db", null, 1);
         SQLiteDatabase sqLiteDatabase = dbh.getReadableDatabase();
         if (sqLiteDatabase == null) return null;
-        Bitmap bat = readThumbnail(ctx, sqLiteDatabase, ball);
+        Bitmap bat = readThumbnail(ctx, sqLiteDatabase, ball, size);
         dbh.close();
         sqLiteDatabase.close();
         return bat;
@@ -277,6 +298,14 @@
      * database that it does not close. It also logs the size of each decoded blob.
      */
     public static Bitmap readThumbnail(Context ctx, SQLiteDatabase db, BallData ball) {
+        return readThumbnail(ctx, db, ball, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * The same read with the size chosen by the caller. A size of 0 or less returns the image as
+     * it is stored, without a resize.
+     */
+    public static Bitmap readThumbnail(Context ctx, SQLiteDatabase db, BallData ball, int size) {
         Bitmap dest = null;
 
         if (db == null) return dest;
@@ -288,12 +317,9 @@
                     byte[] imgByte = cursor.getBlob(cursor.getColumnIndex(THUMBNAIL_COLUMN));
 
                     if (imgByte != null) {
-                        dest = bytesToBitmap(imgByte);
                         Log.d(TAG, "load_ball_image: id=" + ball.id + ", image size=" + imgByte.length);
-                    } else {
-                        dest = BallData.getDefaultThumbnail(ctx);
                     }
-                    dest = BitmapUtil.resize(dest, 128);
+                    dest = thumbnailFromBlob(ctx, imgByte, size);
                 } while (cursor.moveToNext());
             }
             cursor.close();
